The five call shapes in FlowEventLambda each spell out the same closing steps: wrap the third argument, build a fresh instance, run it and return Unit. The q method likewise switches on the index although every branch does the same thing, and it fills locals that nobody reads. Someone changing how a call finishes must repeat the change in many places and can easily miss one. Please state each of these once, so that the branches show only what really differs. Accepted arguments, exceptions, their order, the copy's index and the returned value must all stay as they are.

What separates the branches of invoke is how they treat p1 and p2. Index 0 takes p1 as a Number and p2 as a DeveloperSettings, index 3 calls floatValue on p2, and the default branch casts to u.p1_2 and a2.b_2. After that, every branch runs the same five statements: wrap p3 through bf.c_2.of, construct a FlowEventLambda with arity 3, fetch Unit from xe.z_2.a, call q on the new instance, and return that Unit. The only thing that varies in those five statements is the literal index handed to the constructor.

That repetition has a real cost. The order of wrapping, building and running is a single rule of this class, yet it is written five times, and nothing ties the copies together. If I change it in four branches and overlook the fifth, the code still compiles and one call shape quietly behaves differently. A reader also has to compare the blocks by eye to learn that they agree.

The q method has the same problem in a stronger form. It switches on this.index, and each of its five branches stores cf.a_2.COROUTINE_SUSPENDED in a local and calls yd.b_2.j(obj). The local is never read afterwards, and the method always returns the Unit it fetched at the top. So the switch suggests a choice by index that does not exist. I want q to say plainly that it passes its argument to yd.b_2.j and returns Unit.

For invoke I put the closing steps into one private static method, completeCall, which takes p3 and the index for the new instance. It is static because it needs nothing from the instance being called: the work runs on the fresh copy, and making the method static keeps that visible in its signature. It is private because only invoke has a use for it, so the class offers nothing new to the rest of the program.

The tempting shortcut is to pass this.index along instead of a literal. That would be wrong in the default branch, whose comment says an instance made with index 9 yields a copy indexed 4. With this.index the copy would carry 9. Today q would not act differently for it, but index is a public field and the present rule is stated in the code, so I keep it. Each branch therefore passes its own number, and the default branch passes 4.

Another option is to let the branches break out of the switch and place the shared steps after it. That needs a mutable local for the copy's index, set in every branch, and it splits each call shape between two parts of the method. Returning completeCall with the right number keeps each case readable by itself. I also leave cases 0 and 1 apart even though their checks are alike, because they hand on different indexes.

Order matters for failures. At present p1 and p2 are examined before bf.c_2.of sees p3, so a call with several bad arguments fails on the earliest one. I keep this by wrapping p3 inside completeCall, which is reached only once the checks have passed. Wrapping p3 at the top of invoke would look tidy, but a bad p3 could then be the first thing to fail, and the caller might get a different exception. The doc comment on the new method records this, since the reason is not obvious from the call alone.

Take an instance with index 1, called with 5L, a DeveloperSettings and a valid third argument. Now, longValue and the cast succeed, p3 is wrapped, a copy is built with arity 3 and index 1, q runs on it, and Unit comes back. With the new lines the checks are untouched, completeCall(p3, 1) wraps p3, builds the copy with arity 3 and index 1, runs q on it, and returns the same Unit object.

Now take index 0 with the string "x" as p1. The cast to Number throws ClassCastException before p3 is looked at, and it does so in both forms, because that statement sits ahead of the closing steps. For index 9 with arguments that pass the default branch's casts, the present lines build a copy with the literal 4, and the new lines reach completeCall(p3, 4), so the copy again has index 4 and Unit is returned.

The locals settings, pressScope and offset are not used after they are assigned, but I leave those statements alone. Their casts and field reads are the argument checks themselves, and dropping them would let wrong arguments through. The coroutineSingletons locals in q are another matter: they check nothing and feed nothing, so they go together with the switch. The call to yd.b_2.j stays, with the same argument, because it may well reject some values; what it does with them is something I would confirm in its own source before ever thinking of dropping it.

No caller should need to change. The constructor, the index field and the signatures of invoke and q keep their form. An exception raised while a call finishes will have one more frame in its stack trace, for completeCall, and I see no reason for anything to depend on that. In q the Unit value is now fetched after yd.b_2.j rather than before it, which makes no difference to the result.

A test should call invoke once for each index from 0 to 3 and once with a value such as 9, using arguments that fit the shape, and assert that the result is the object held in xe.z_2.a. It should also pin the failure order: at index 0, a p1 that is not a Number together with an unsuitable p3 must still give the ClassCastException from the p1 cast. For q, calling it directly with Unit on instances of different indexes and expecting Unit each time is enough to show that the index plays no part there.

@@ -22,6 +22,22 @@
         this.index = index;
     }
 
+    /**
+     * Finishes a call once invoke has checked its first two arguments. The third argument is
+     * wrapped here, after those checks, so a bad p1 or p2 is always the first to fail.
+     *
+     * @param p3 the third argument of invoke, wrapped as the completion of the new instance
+     * @param shape the index given to the new instance; the default branch of invoke passes 4,
+     *              whatever its own index is
+     */
+    private static Object completeCall(Object p3, int shape) {
+        bf.c_2 completion = bf.c_2.of(p3);
+        FlowEventLambda flowEventLambda = new FlowEventLambda(3, completion, shape);
+        kotlin.Unit unit = xe.z_2.a;
+        flowEventLambda.q(unit);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
@@ -31,85 +47,42 @@
             case 0: {
                 ((Number) p1).longValue();
                 DeveloperSettings settings = (DeveloperSettings) p2;
-                bf.c_2 completion = bf.c_2.of(p3);
-                FlowEventLambda flowEventLambda = new FlowEventLambda(3, completion, 0);
-                kotlin.Unit unit = xe.z_2.a;
-                flowEventLambda.q(unit);
-                return unit;
+                return completeCall(p3, 0);
             }
             case 1: {
                 ((Number) p1).longValue();
                 DeveloperSettings settings = (DeveloperSettings) p2;
-                bf.c_2 completion = bf.c_2.of(p3);
-                FlowEventLambda flowEventLambda = new FlowEventLambda(3, completion, 1);
-                kotlin.Unit unit = xe.z_2.a;
-                flowEventLambda.q(unit);
-                return unit;
+                return completeCall(p3, 1);
             }
             case 2: {
                 zf.z_2 scope = zf.z_2.of(p1);
                 // p2 must be an a2.b_2 in this case and in the default case; its long field a is
                 // read into offset.
                 long offset = ((a2.b_2) p2).a;
-                bf.c_2 completion = bf.c_2.of(p3);
-                FlowEventLambda flowEventLambda = new FlowEventLambda(3, completion, 2);
-                kotlin.Unit unit = xe.z_2.a;
-                flowEventLambda.q(unit);
-                return unit;
+                return completeCall(p3, 2);
             }
             case 3: {
                 // Case 3 calls floatValue on p2, so a null or non-Number p2 throws before any
                 // instance is built.
                 zf.z_2 scope = zf.z_2.of(p1);
                 ((Number) p2).floatValue();
-                bf.c_2 completion = bf.c_2.of(p3);
-                FlowEventLambda flowEventLambda = new FlowEventLambda(3, completion, 3);
-                kotlin.Unit unit = xe.z_2.a;
-                flowEventLambda.q(unit);
-                return unit;
+                return completeCall(p3, 3);
             }
             default: {
                 // Whatever the index, this branch builds its copy with index 4, so an instance
                 // made with index 9 yields a copy indexed 4.
                 u.p1_2 pressScope = (u.p1_2) p1;
                 long offset = ((a2.b_2) p2).a;
-                bf.c_2 completion = bf.c_2.of(p3);
-                FlowEventLambda flowEventLambda = new FlowEventLambda(3, completion, 4);
-                kotlin.Unit unit = xe.z_2.a;
-                flowEventLambda.q(unit);
-                return unit;
+                return completeCall(p3, 4);
             }
         }
     }
 
     @Override
     public final Object q(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons;
-        // Each branch runs yd.b_2.j on the incoming value and then falls through to return Unit;
-        // no branch returns anything else.
-        kotlin.Unit $result2 = xe.z_2.a;
-        switch (this.index) {
-            case 0:
-                coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
-                yd.b_2.j(obj);
-                break;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = cf.a_2.COROUTINE_SUSPENDED;
-                yd.b_2.j(obj);
-                break;
-            case 2:
-                coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
-                yd.b_2.j(obj);
-                break;
-            case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = cf.a_2.COROUTINE_SUSPENDED;
-                yd.b_2.j(obj);
-                break;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = cf.a_2.COROUTINE_SUSPENDED;
-                yd.b_2.j(obj);
-                break;
-        }
-        return $result2;
+        // The index plays no part here: every call shape runs yd.b_2.j on the incoming value and
+        // returns Unit.
+        yd.b_2.j(obj);
+        return xe.z_2.a;
     }
 }
